The ad show record refills its list of levels once a configured duration has passed since the first removal. Callers cannot tell whether such a refill is pending, when it will happen or how long remains. When every level has been used, the only option is to keep calling the refresh check and see whether anything came back. Callers should be able to ask whether a refill is scheduled, at what time it falls due and how much time is left. The answers must follow exactly the rules the refresh check itself uses, so the two never disagree.

Today the timing state is private. `startTime` stays at -1 until the first `removeShowAt` after a new config or a refill, and then holds a `TGSDKUtil.getNowTimestamp()` value. `duration` is -1, or any other negative number, when refresh is off. `refreshIfExpired` returns early when `0 > startTime || 0 > duration`. Otherwise it compares `now - startTime` against `duration`, refills from `levelList` and sets `startTime` back to -1. Nothing exposes this. A caller that has emptied the list, where `hasShowList` returns false, cannot plan around the refill or tell the user when ads return. It can only poll `refreshIfExpired`.

The information is already in the object, so the gap is only a read-only view of it. I plan to add three small public queries. `isRefreshScheduled` says whether a refill is pending at all. `getNextRefreshTime` returns the absolute time at which it falls due. `getRemainingTime` returns how much is left, clamped to 0 once the refill is due, so that a caller never sees a negative wait. The two time queries return -1 when no refill is scheduled. That follows the file's own habit of using -1 for "not set" on `startTime` and `duration`.

The guard must be identical everywhere. Otherwise a caller could be told a refill is pending while `refreshIfExpired` treats refresh as off. So I move the existing condition into `isRefreshScheduled` as its negation, `0 <= startTime && 0 <= duration`, and have `refreshIfExpired` call it for its early return. The behaviour of `refreshIfExpired` does not change: it still returns exactly when either value is negative. `getNextRefreshTime` and `getRemainingTime` use the same predicate.

I considered having `getRemainingTime` run the refresh itself when the time is up. I decided against it. A query that rewrites the show list and commits to SharedPreferences as a side effect would surprise callers. Refilling stays the job of `refreshIfExpired`. The new methods only read fields and the clock, and they never call `saveToLocal`.

The units are whatever `TGSDKUtil.getNowTimestamp()` returns. As the `duration` comment already says, `duration` is compared directly with differences of those values. `getNextRefreshTime` is therefore `startTime + duration` in the same units, and `getRemainingTime` is that minus the current timestamp. I won't convert anything, because the unit is probably fixed by the utility and the server config together, and it is not this class's business to reinterpret it.

Some examples. With `startTime` 1000 and `duration` 600, `getNextRefreshTime` returns 1600. At now 1300, `getRemainingTime` returns 300, and `refreshIfExpired` does nothing because 300 is less than 600. At now 1700, `getRemainingTime` returns 0, and `refreshIfExpired` refills because 700 >= 600, which matches the example already in the code. After that refill `startTime` is -1, so all three queries report that nothing is scheduled: false, -1 and -1. With `duration` of -1, from a config without "duration" or with a non-numeric one, the queries report nothing scheduled even after removals. This is correct, because the list will never refill on its own.

Some edge cases. A `duration` of 0 with a running timer gives a next refresh time equal to `startTime` and a remaining time of 0, which matches the `>=` comparison in `refreshIfExpired`. A negative `duration` other than -1 counts as off in both places, because both use the same sign test. A timer can also be running while entries are still left, since it starts at the first removal. In that case the remaining time still describes when the list goes back to full, and that is the useful answer. The values restored by `loadFromLocal` feed straight into the queries, so a record rebuilt after a restart reports the persisted schedule. Nothing in the stored format changes.

Tests should cover four cases. With no removal yet, `isRefreshScheduled` is false and both time queries return -1. After one removal with a positive duration, the next refresh time equals the start timestamp plus the duration. The remaining time never goes below 0 and reaches 0 exactly when `refreshIfExpired` would refill. After a refill, the queries go back to "not scheduled".

@@ -148,7 +148,7 @@
 
     // Common: refill show list from levels once the duration has passed.
     public void refreshIfExpired() {
-        if (0 > startTime || 0 > duration) {
+        if (!isRefreshScheduled()) {
             return;
         }
 
@@ -174,6 +174,30 @@
             saveToLocal();
         }
     }
+    // Common: whether a refill is pending, i.e. the timer runs and refresh is on.
+    public boolean isRefreshScheduled() {
+        return 0 <= startTime && 0 <= duration;
+    }
+
+    // Common: time at which the show list is refilled, in TGSDKUtil.getNowTimestamp units,
+    // or -1 when no refill is scheduled.
+    public long getNextRefreshTime() {
+        if (!isRefreshScheduled()) {
+            return -1;
+        }
+        return startTime + duration;
+    }
+
+    // Common: time left until the show list is refilled, 0 once it is due (refreshIfExpired
+    // would refill now), or -1 when no refill is scheduled. Nothing is refilled or saved here.
+    public long getRemainingTime() {
+        if (!isRefreshScheduled()) {
+            return -1;
+        }
+        long left = getNextRefreshTime() - TGSDKUtil.getNowTimestamp();
+        return left > 0 ? left : 0;
+    }
+
     // Common: save to local.
     protected void saveToLocal(){
         SharedPreferences prefs = context.getSharedPreferences(AdShowRecord.class.getName(), Context.MODE_PRIVATE);
